The path-following bumpers, spider and fugu, move a fixed fraction of their speed per update rather than per second, so they move faster on fast machines and slower when frames drop. They also never land on a vertex: each overshoot becomes the start of the next segment, which cuts corners. When the fugu inflates, its box grows from the bottom-left corner, which pushes its centre off the path while it is big.

Movement should be time-based at the pace the current tuning gives at 60 updates a second. Each vertex should be reached exactly, and inflating should leave the fish on its path.

Today moveTowardTarget advances bounds.x and bounds.y by lerping toward bounds + dir*moveSpeed with a factor of 0.01. That works out to moving exactly 1% of moveSpeed along the precomputed direction on every call, whatever the frame time. The existing comment says so and admits the pace depends on frame rate. For moveSpeed 100 this is 1 unit per update. At 60 updates a second that is 60 units a second. At 30 updates a second it is 30 units a second, so the enemy crawls at half speed exactly when the game is already struggling.

The second weakness is how a segment ends. The code measures how far the box centre has moved from startX/startY, and once that reaches segmentLength it calls nextPathPoint. That method takes the current, overshot centre as the new start and computes a new direction from there. Nothing ever places the enemy on the vertex. Every corner is cut by up to one step, and the comment about overshoot carrying into the next segment's start describes this as intended. For a fixed path this is sloppiness rather than a bug. But it does mean the polygon drawn in the map is not quite the path the enemy follows.

The third weakness is specific to the fish. updateScale resizes with bounds.setSize, which keeps the bottom-left corner fixed. Going from scale 1 to 2.5 grows the box from 60 by 40 to 150 by 100, so its centre slides 45 units right and 30 units up. Movement is measured from the box centre. So while the fish inflates, movedAmount jumps by the size of that slide, which can end a segment early. The direction stored in dirX/dirY was computed from the old centre, so the fish then travels parallel to its intended line and misses the vertex. When it deflates the centre slides back. The visible result is a fish that leaves its path whenever the player comes near. draw already places the skeleton at the box centre, so the sprite follows the drift.

I want all three fixed as one rework of how the follower moves along its polygon, because they share a cause. The motion is expressed as per-update increments of a box that other code also resizes, and it never reconciles with the vertex it is heading for.

For time independence I scale the step by dT, which update already receives and passes to animation.update. To keep existing levels feeling the same, I keep moveSpeed's meaning and add a constant for 60 updates a second. The step becomes moveSpeed times 0.01 times that rate times dT. At exactly one sixtieth of a second this equals the old 1% of moveSpeed. The constructor's speed comments about the 80 plus two per level base and the 300 cap stay true, because moveSpeed itself does not change. The 60 is a reference, not an assumption about the real frame rate. It is probably the rate the game was tuned at, and a constant makes that explicit instead of burying it in a lerp.

I could keep lerp and just multiply its factor by dT. That would still leave the overshoot and the stale direction, so I drop dirX, dirY, startX, startY and segmentLength entirely. Each update reads the current centre from bounds, measures the remaining distance to targetX/targetY with the existing distance helper, and moves toward the target by the step. If the step reaches or passes the target, the centre is set exactly on the vertex. The leftover step is kept, nextPathPoint picks the next vertex, and the loop spends the rest of the step on the new segment. Because the direction is recomputed from the actual centre every update, any small shift from resizing or from the parent class is absorbed instead of accumulating.

I deliberately read the centre from bounds each update rather than keeping a separate stored position. Bumper may well touch bounds itself, for example when knocked or launched, and the old code respected such changes because it also worked from bounds. A shadow position would silently undo them. Movement is only called while not launched, so a launched enemy is left to whatever the parent does, as before.

The loop needs a guard. A polygon with coincident consecutive vertices gives a remaining distance of zero. The step then is not reduced at that arrival, so without a limit the loop only moves on once it reaches a segment of nonzero length. It would loop forever in the degenerate case where every vertex is the same point. I limit it to path.length/2 vertex arrivals per update, at most one lap. That also bounds the work after a very long dT, such as after a pause. Zero-length segments no longer divide by zero either. The old code computed dirX as a difference over segmentLength, which would have produced NaN and corrupted bounds. A path of a single vertex keeps pathIndex at 0, as the index arithmetic already does, and the guard stops the loop after one arrival.

nextPathPoint shrinks to advancing the index, setting the target, setting moving and flipping the skeleton. The flip still compares the current centre x with targetX using the same !(x<=targetX) form. Rightward or vertical segments stay unflipped, as they are today. Because the flip reads bounds, I write the landed position into bounds before calling it on a vertex arrival. Otherwise the flip would be decided from the pre-step position. The constructor still calls it once, so the first target is still the second vertex, and the half-tile start offset stays as it is.

For the fish I replace setSize with a small helper that resizes the box around its current centre. Inflation then leaves the centre where movement put it, and draw, which re-centres the skeleton from bounds, shows the fish on its path. The comment in updateScale that says resizing keeps the bottom-left corner becomes false, so I rewrite it.

That helper affects reactToPlayer. It compares the player's bottom-left corner with the fish's bottom-left corner. With centred resizing, an inflated fish's corner moves down-left by up to 45 and 30 units. The trigger point would shift while inflated and could keep the fish puffed up longer than before. To keep the trigger where it is today, I compare against the corner the box would have at normal size, meaning the centre minus half the base width and height. For an uninflated fish this is exactly bounds.x and bounds.y, the same values as now. I update its comment to say so.

Two examples. For moveSpeed 100 at a steady 1/60 s, the old and new code both move 1 unit per update. At 1/30 s the old code still moves 1 unit, which is 30 a second, while the new code moves 2, which keeps 60 a second. For a corner, suppose the centre is 0.4 units from a vertex and the step is 1. The old code ends up 0.6 past the vertex along the old line and starts the next segment from there. The new code lands on the vertex and then moves 0.6 toward the following vertex.

A test should pin down several things. With dT of 1/60 the per-update displacement should equal moveSpeed times 0.01. Doubling dT should double the displacement. A step that crosses a vertex should leave the centre on the next segment, at a distance from the vertex equal to the leftover. A polygon of identical points should return from update. For the fish, setting a larger scale should leave the box centre unchanged, and the player-distance trigger should give the same answer before and after inflation. Callers are unaffected: the LevelScreen construction with a map object and the fish flag keeps the same signature.

@@ -12,10 +12,9 @@
 	private boolean moving;
 	private float delay;
 	private float targetScale;
-	private float dirX, dirY;
-	private float segmentLength;
-	private float startX;
-	private float startY;
+	// moveSpeed was tuned as "1% of moveSpeed per update"; movement is now time-based at the
+	// pace that tuning gives with this many updates per second.
+	private static final float UPDATES_PER_SECOND = 60f;
 	private float targetX;
 	private float targetY;
 	private float[] path;
@@ -79,9 +78,13 @@
 	}
 	
 	private void reactToPlayer(){
-		// Compares bottom-left corners. Within 180 units the fish grows toward 2.5 and stays
-		// inflated for 2 s after the player leaves.
-		if(distance(level.player.bounds.x, level.player.bounds.y, bounds.x, bounds.y)<(3*60f)){
+		// Compares the player's bottom-left corner with the fish's bottom-left corner at its
+		// normal size, so inflating (which grows around the centre) does not move the trigger
+		// point. Within 180 units the fish grows toward 2.5 and stays inflated for 2 s after
+		// the player leaves.
+		float restX = bounds.x + bounds.width/2f - width/2f;
+		float restY = bounds.y + bounds.height/2f - height/2f;
+		if(distance(level.player.bounds.x, level.player.bounds.y, restX, restY)<(3*60f)){
 			targetScale = 2.5f;
 			delay = 2f;
 		} else {
@@ -106,43 +109,67 @@
 			return;
 		}
 		
-		// Resizing keeps the bottom-left corner, so draw re-centres the skeleton from bounds.
-		bounds.setSize(width*scale, height*scale);
+		// Resizing keeps the centre in place, so the fish stays on its path while it inflates
+		// and draw, which centres the skeleton from bounds, shows it there.
+		resizeAroundCentre(width*scale, height*scale);
+	}
+	
+	private void resizeAroundCentre(float newWidth, float newHeight){
+		float centreX = bounds.x + bounds.width/2f;
+		float centreY = bounds.y + bounds.height/2f;
+		bounds.set(centreX - newWidth/2f, centreY - newHeight/2f, newWidth, newHeight);
 	}
 	
 	private void nextPathPoint(){
 		pathIndex = pathIndex + (pathIndex>=path.length-2 ? 2 - path.length : 2);
 	
-		startX = bounds.x + bounds.width/2f;
-		startY = bounds.y + bounds.height/2f;
+		float centreX = bounds.x + bounds.width/2f;
 		targetX = path[pathIndex];
 		targetY = path[pathIndex+1];
-		segmentLength = (float)Math.sqrt(Math.pow(targetX-startX,2)+Math.pow(targetY-startY,2));
-
-		dirX = (targetX-startX)/segmentLength;
-		dirY = (targetY-startY)/segmentLength;
 		
 		moving = true;
 
-		animator.setFlipX(!(startX<=targetX));
-	}
-	
-	private void moveTowardTarget(){
-		if(moving){
-
-			// No deltaTime is used: each update moves 1% of moveSpeed, e.g. 1 unit at speed 100,
-			// so the pace depends on frame rate.
-			bounds.x = com.badlogic.gdx.math.MathUtils.lerp(bounds.x, bounds.x+dirX*moveSpeed, 0.01f);
-			bounds.y = com.badlogic.gdx.math.MathUtils.lerp(bounds.y, bounds.y+dirY*moveSpeed, 0.01f);
-							
-			double movedAmount = Math.sqrt(Math.pow(bounds.x+bounds.width/2f-startX,2)+Math.pow(bounds.y+bounds.height/2f-startY,2));
-			
-			// There is no snap to the target, so overshoot carries into the next segment's start
-			// point.
-			if(movedAmount>=segmentLength){
-				nextPathPoint();
-			}
-		}
+		animator.setFlipX(!(centreX<=targetX));
+	}
+	
+	private void moveTowardTarget(float dT){
+		if(!moving){
+			return;
+		}
+		
+		// Distance to cover this update. It scales with elapsed time, so the pace no longer
+		// depends on frame rate; at 1/60 s it is 1% of moveSpeed, e.g. 1 unit at speed 100.
+		float step = moveSpeed*0.01f*UPDATES_PER_SECOND*dT;
+		// At most one lap per update, which also stops a path whose vertices all coincide from
+		// looping forever.
+		int vertexBudget = path.length/2;
+		
+		// The direction is taken from the current centre every update, so any shift of the box
+		// is absorbed instead of carried along.
+		float centreX = bounds.x + bounds.width/2f;
+		float centreY = bounds.y + bounds.height/2f;
+		
+		while(step>0f){
+			float remaining = distance(centreX, centreY, targetX, targetY);
+			if(step<remaining){
+				centreX += (targetX-centreX)/remaining*step;
+				centreY += (targetY-centreY)/remaining*step;
+				break;
+			}
+			
+			// Land exactly on the vertex and spend what is left of the step on the next segment.
+			centreX = targetX;
+			centreY = targetY;
+			step -= remaining;
+			bounds.setPosition(centreX - bounds.width/2f, centreY - bounds.height/2f);
+			nextPathPoint();
+			
+			if(--vertexBudget<=0){
+				break;
+			}
+		}
+		
+		bounds.setPosition(centreX - bounds.width/2f, centreY - bounds.height/2f);
 	}
 
 	@Override
@@ -172,7 +199,7 @@
 			animation.update(Math.abs(moveSpeed)*dT*0.005f);
 			
 			if(!launched){
-				moveTowardTarget();
+				moveTowardTarget(dT);
 				
 				if(fish){
 					updateScale();
